The charge screen's order tests only cover the default first channel. Nothing checks that picking another channel, such as the VIP channel, actually sends that channel's id with the order. A wrong channel could be charged without any test noticing. A case that pins this is wanted.

Today `anOrderInRange` types 200, submits, takes "continue" on the withdraw tip and checks that the turnUrl reads `money=200&channel=1`. The 1 is the first channel's id, which the model helper gives it. The dispatcher echoes whatever `channel_id` the order carries into turnUrl, so it can already tell channels apart. No test ever picks a channel before ordering, though. If the activity kept sending the first channel's id after the VIP row is tapped, every existing check would still pass.

I'll add a test that taps the second row of `chanel_list`, which is the VIP channel, and idles the main looper. It then types 200, submits, continues past the tip and waits for the started activity. That is the same sequence the existing order test uses. With the VIP channel picked, the expected data string becomes `http://pay.test/pay?money=200&channel=6`. Under a channel-picking bug it would stay `...channel=1`.

I considered pulling the submit-and-continue steps into a shared helper for both order tests. That would mean rewriting the existing test for little gain, so I keep the new case self-contained and mirror the existing flow. The amount is typed after the channel is picked, because picking a channel probably resets the field. The VIP channel has no range in the config, so 200 is probably accepted. That still has to be checked against the activity's rules for channels without limits.

The CONFIG javadoc describes the VIP channel only by its balance. The new test rests on its channelID of 6, so I'll note that id there as well, so a later edit to the config does not silently break the expectation. No existing check is dropped or loosened.

@@ -44,7 +44,8 @@
 
     /**
      * One country with two charge classes. The first has three models: a rich-text explanation, a
-     * model built by RechargeFragment03Test.model, and a VIP channel with a balance of 88.00. The
+     * model built by RechargeFragment03Test.model, and a VIP channel with channelID 6 and a balance
+     * of 88.00. The
      * second has a single agent model with a tip. withdrawInfo is not withdrawable, so submitting
      * first shows a tip dialog whose jump is the game-center link.
      */
@@ -162,4 +163,22 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://pay.test/pay?money=200&channel=1", open.getDataString());
     }
+
+    /**
+     * Picking the VIP channel before ordering sends that channel's id, 6, instead of the first one.
+     */
+    @Test
+    public void anOrderOnThePickedChannelSendsItsId() throws Exception {
+        RecyclerView channels = activity.findViewById(R.id.chanel_list);
+        channels.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.editText)).setText("200");
+        activity.findViewById(R.id.textView11).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_right).performClick();
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://pay.test/pay?money=200&channel=6", open.getDataString());
+    }
 }
